The partner list can show the wrong partners when requests overlap. If a page-2 request for one chip, query or filter is still running when the user switches chip, searches, filters or pulls to refresh, its late answer is still appended to the new list. A quick second scroll can ask for another page before the first has arrived. A failed later page is skipped for good. The loading overlay shown for later category loads is also never hidden. Only answers to the latest load should change the list, one page should load at a time, a failed page should be retried on the next scroll, and the overlay should behave the same for category and sub-category loads and disappear when the answer arrives.

Today every fresh load goes through GoToPartnerListByCategory. It sets page to 1, reads the query and calls either GetListPartnerByCategory or GetListPartnerBySubCategory. The scroll listener increments page and calls the same two methods while IsLodeMore is true. Each method builds its own anonymous CallbackConncation. That callback receives the page it was sent with and uses it to decide between replacing the list (page 1) and appending to it. Nothing in the callback checks whether the answer still belongs to the chip, query and filter on screen.

That is the root of the problem. Say the user is on the "All" chip, has scrolled, and a page-2 request for the whole category is in flight. The user then taps a sub-category chip with id 5. The chip handler sets sub_Category_id to 5 and reloads page 1, which answers with 10 partners and a total of 10. The list shows those 10 and IsLodeMore becomes false. When the older page-2 answer for "All" arrives with 20 partners, its callback sees page 2, takes the append branch, and the list grows to 30 entries that mix two chips. It then compares 30 against the "All" total, say 45, and sets IsLodeMore back to true, so further scrolling keeps paging the old chip into the new list. The same happens for a search, a filter change, a refresh, or the reload triggered by a push dialog.

Paging has two smaller gaps. First, the scroll listener's only condition is IsLodeMore. If the listener fires again before the previous page has answered, page is incremented twice and two requests run at once. Their answers can arrive in either order and get appended that way. Whether AdapterViewScrollListener guards against this itself I still have to check; it probably only compares item counts. Second, page is incremented before the request. If page 2 comes back as a server error, page stays 2, the next scroll asks for 3, and page 2 is never fetched.

The overlay is the last issue. GetListPartnerByCategory makes layout_loading visible whenever the list skeleton is gone, but nothing in either response path hides it again. The sub-category request never shows it at all. So after the first load, every category reload leaves the overlay up, and sub-category reloads give no feedback.

I want one notion of "the current load". I'll add a requestGeneration counter that GoToPartnerListByCategory increments on every fresh load. Each request remembers the value it was sent with, and its callback ignores the answer if the counter has moved on. A load-more request does not increment the counter, so its answer is accepted as long as no fresh load has started since. In the chip example, the old page-2 request carries the old value and the counter has moved on by one, so its answer is dropped. The list stays at the 10 partners of chip 5 and IsLodeMore stays false.

I considered cancelling the retrofit call instead. ConnectionManager hides the call behind GetPartnerList and only hands back the callback, so there is nothing here to cancel. A plain counter also needs no change to the request layer.

For overlapping pages, I add an IsLoading flag. A shared start step sets it and shows the overlay under the existing skeleton condition. The callback clears it and hides layout_loading when a current answer arrives. The scroll runnable then pages only while IsLodeMore is true and IsLoading is false. GoToPartnerListByCategory also clears IsLodeMore. That way a scroll that fires between a fresh load and its first answer cannot ask for page 2 of the new query before page 1 has replaced the list. The first current answer sets IsLodeMore again from the paging data, as before.

Stale answers must not touch IsLoading or the overlay. The newer request set both, and only its own answer may clear them. A stale callback therefore returns before doing anything, including the skeleton calls. The current request's answer will remove the placeholders anyway.

For failed pages, the callback tracks whether the success branch ran. If it did not and the request was for a page above 1, it sets the activity's page back to that page minus one. IsLodeMore keeps its previous true value, so the next scroll increments page and asks for the same page again. For example, with total 45 and 20 loaded, page 2 fails with a non-200 code. Today page stays 2 and the next scroll asks for 3. With the new code page returns to 1 and the next scroll asks for 2. The parameter inside the callback is named page, like in the existing methods, so the write has to go through PartnerListActivity.this.page. The "error" and "fail" statuses count as not successful too, since they fill nothing.

Both request methods currently carry a copy of the same response handling, and every one of these fixes would otherwise have to be written twice. I'll move the callback into one method that builds it for a given page and captures the current generation when it is built. It is built inside the same call that sent the request, so the value matches the load that sent it. The category method keeps its existing body lines, re-homed in that factory at the same indentation. The sub-category method loses its copy and passes the factory's callback to its GetPartnerList overload. Both request methods call the shared start step. This means sub-category loads now also show the overlay once the skeleton is gone, which the task asks for. The sub-category javadoc that says it never shows the overlay has to change with it.

One edge case is a request whose callback never fires. I expect ConnectionManager reports failures through the same onResponse, but that still has to be checked. If it does not, IsLoading would stay true and block paging until the next fresh load, which resets the state. The page-1 failure case leaves the previous list on screen, as today, but IsLodeMore stays false. So scrolling can no longer append pages of the new query under an old list.

Several comments describe behaviour that changes and must be mended: the class header about how responses fill the list and when the scroll listener pages, the page, IsLodeMore and skeleton comments, the GoToPartnerListByCategory javadoc, and the scroll listener comment. The new fields get their own short comments in the file's style. Names other code may use stay the same. GoToPartnerListByCategory keeps its signature, and onRefresh is untouched, so a test that calls onRefresh still drives a fresh load from page 1.

A test should pin down several things. An answer to a page-2 request issued before onRefresh must leave partnerList unchanged once the refresh has started. A second onLoadMore while a page is loading must send no request. After a failed page 2, the next load-more must ask for page 2 again. The overlay must be gone after any current answer, for both the "All" chip and a sub-category chip.

@@ -3,10 +3,11 @@
  * search box, a city and rating filter, paging, pull-to-refresh and a jump to a map screen. Each
  * fresh load goes through GoToPartnerListByCategory, which resets to page 1, reads the query and
  * picks the category or sub-category request, while the scroll listener asks for later pages as
- * long as IsLodeMore is true. The fields page, q, city_id, rating and sub_Category_id are the
- * request state that the filter button, search box, chips and refresh change before reloading.
- * Responses fill partnerList in place and reveal the content hidden behind skeleton placeholders,
- * and a local broadcast receiver turns incoming push messages into a dialog followed by a reload.
+ * long as IsLodeMore is true and no request is running. The fields page, q, city_id, rating and
+ * sub_Category_id are the request state that the filter button, search box, chips and refresh
+ * change before reloading. Answers of the latest fresh load fill partnerList in place and reveal
+ * the content hidden behind skeleton placeholders, answers of superseded loads are dropped, and a
+ * local broadcast receiver turns incoming push messages into a dialog followed by a reload.
  */
 package app.renbero.Ui.Activities;
 
@@ -102,8 +103,8 @@
      */
     List<Category> categorySubList = new ArrayList<>();
     /**
-     * page is the next page to ask for and is reset to 1 by every fresh load; per_page is always
-     * sent as 20.
+     * page is the next page to ask for and is reset to 1 by every fresh load; a later page that
+     * does not succeed steps it back by one. per_page is always sent as 20.
      */
     private int page = 1,per_page=20;
     /**
@@ -113,9 +114,19 @@
     private List<User> partnerList = new ArrayList<>();
     /**
      * True while the server reports more partners than are loaded; the scroll listener fetches the
-     * next page only while it is set.
+     * next page only while it is set. Every fresh load clears it until its first page arrives.
      */
     boolean IsLodeMore=false;
+    /**
+     * True from the moment a list request is sent until its answer arrives, so the scroll listener
+     * never asks for another page while one is still loading.
+     */
+    boolean IsLoading=false;
+    /**
+     * Counts fresh loads; each request remembers the value it was sent with, and an answer whose
+     * value is no longer current is ignored.
+     */
+    private int requestGeneration=0;
     /**
      * -1 means no filter; the request methods turn -1 into an empty string instead of sending the
      * number.
@@ -226,8 +237,8 @@
         setupRecycler();
         setupRecyclerCategory();
         // Three placeholders cover the search bar, the chip row and the partner list until the
-        // first response; both request callbacks call showOriginal on all three at the end of
-        // every response.
+        // first response; the shared request callback calls showOriginal on all three at the end
+        // of every response that belongs to the current load.
         skeleton= SkeletonLayoutUtils.createSkeleton(findViewById(R.id.layout_search));
         skeleton.showSkeleton();
         skeleton2= SkeletonLayoutUtils.applySkeleton(recyclerViewCategory, R.layout.row_category);
@@ -400,7 +411,8 @@
     /**
      * Loads one page for the whole category. City and rating go out as strings, for example
      * city_id 7 becomes "7" and -1 becomes "". The loading overlay is shown only when the list
-     * skeleton is gone, so the first load shows placeholders and later loads show the overlay.
+     * skeleton is gone, so the first load shows placeholders and later loads show the overlay
+     * until the answer arrives.
      */
     private void GetListPartnerByCategory(int category_id, int page, int per_page) {
         String strCity="";
@@ -411,17 +423,44 @@
         if (rating!=-1){
             strRating=rating+"";
         }
+        StartLoading();
+        connectionManager.GetPartnerList(category_id, q,strCity,strRating, page,per_page, PartnersCallback(page));
+    }
+
+    /**
+     * Marks a request as running and shows the loading overlay once the list skeleton is gone.
+     */
+    private void StartLoading() {
+        IsLoading=true;
         if (!skeleton3.isSkeleton()){
             layout_loading.setVisibility(View.VISIBLE);
         }
-        connectionManager.GetPartnerList(category_id, q,strCity,strRating, page,per_page, new CallbackConncation() {
+    }
+
+    /**
+     * Builds the callback shared by the category and the sub-category request. It remembers the
+     * load the request belongs to; an answer for an older fresh load is dropped, so a slow reply
+     * for a previous chip, query or filter never replaces or extends the current list. A current
+     * answer ends the loading state and hides the overlay, and a later page that does not succeed
+     * steps page back so the next scroll asks for the same page again.
+     */
+    private CallbackConncation PartnersCallback(final int page) {
+        final int generation=requestGeneration;
+        return new CallbackConncation() {
             @Override
             public void onResponse(Response response) {
+                if (generation!=requestGeneration){
+                    return;
+                }
+                IsLoading=false;
+                layout_loading.setVisibility(View.GONE);
+                boolean success=false;
                 if (RootManager.RESPONSE_CODE_OK == response.code()) {
                     if (response.body() != null) {
                         PartnersResponse partnersResponse = (PartnersResponse) response.body();
                         partnersResponse.getStatus().getMessageList();
                         if (TextUtils.equals(partnersResponse.getStatus().getStatus(), "success")) {
+                            success=true;
                             // Page 1 replaces the list and later pages append to it. An empty
                             // first page shows the empty layout.
                             if (page==1){
@@ -484,17 +523,22 @@
                     DialogManager.showCustomErrorDialog(PartnerListActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.InternalServerError));
 
                 }
-                // The placeholders are removed on every response, whether it succeeded or failed.
+                // A later page that failed is asked for again by the next scroll.
+                if (!success && page>1){
+                    PartnerListActivity.this.page=page-1;
+                }
+                // The placeholders are removed on every current response, whether it succeeded or
+                // failed.
                 skeleton3.showOriginal();
                 skeleton2.showOriginal();
                 skeleton.showOriginal();
             }
-        });
-    }
-
-    /**
-     * Works like GetListPartnerByCategory but sends the sub-category id as well and never shows
-     * the loading overlay.
+        };
+    }
+
+    /**
+     * Works like GetListPartnerByCategory but sends the sub-category id as well; it shows the same
+     * loading overlay and hands the answer to the same callback.
      */
     private void GetListPartnerBySubCategory(int category_id, int sub_id, int page, int per_page) {
         String strCity="";
@@ -505,81 +549,20 @@
         if (rating!=-1){
             strRating=rating+"";
         }
-        connectionManager.GetPartnerList(category_id, q, strCity,strRating,sub_id, page,per_page, new CallbackConncation() {
-            @Override
-            public void onResponse(Response response) {
-                if (RootManager.RESPONSE_CODE_OK == response.code()) {
-                    if (response.body() != null) {
-                        PartnersResponse partnersResponse = (PartnersResponse) response.body();
-                        partnersResponse.getStatus().getMessageList();
-                        if (TextUtils.equals(partnersResponse.getStatus().getStatus(), "success")) {
-                            if (page==1){
-                                partnerList.clear();
-                                partnerList.addAll(partnersResponse.getUsers());
-                                if (partnerList!=null){
-                                    if (partnerList.size()>0){
-                                        adapter.notifyDataSetChanged();
-                                    }else {
-                                        layout_empty.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                }
-
-                            }else {
-                                partnerList.addAll(partnersResponse.getUsers());
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (partnerList.size()==0){
-                                recyclerView.setVisibility(View.GONE);
-                                layout_empty.setVisibility(View.VISIBLE);
-                                IsLodeMore=false;
-
-                            }else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                layout_empty.setVisibility(View.GONE);
-
-                                if (partnersResponse.getPaging() != null) {
-                                    if (partnerList.size() >= partnersResponse.getPaging().getTotal()) {
-                                        IsLodeMore = false;
-                                    } else {
-                                        IsLodeMore = true;
-                                    }
-                                }else {
-                                    IsLodeMore = false;
-                                }
-                            }
-
-
-                        } else if
-                        (TextUtils.equals(partnersResponse.getStatus().getStatus(), "error")) {
-
-                        } else if
-                        (TextUtils.equals(partnersResponse.getStatus().getStatus(), "fail")) {
-
-                        }
-                    } else {
-                        DialogManager.showCustomErrorDialog( PartnerListActivity.this,getResources().getString(R.string.error),getResources().getString(R.string.InternalServerError));
-
-                    }
-                } else {
-                    DialogManager.showCustomErrorDialog(PartnerListActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.InternalServerError));
-
-                }
-                skeleton3.showOriginal();
-                skeleton2.showOriginal();
-                skeleton.showOriginal();
-            }
-        });
+        StartLoading();
+        connectionManager.GetPartnerList(category_id, q, strCity,strRating,sub_id, page,per_page, PartnersCallback(page));
     }
 
     /**
      * Re-reads the query from the search box on every call. Sub-category 0, the "All" chip, uses
-     * the category-only request. Every call starts a fresh list from page 1; the scroll loader
-     * asks for the later pages itself.
+     * the category-only request. Every call starts a fresh list from page 1 and supersedes any
+     * request still running, whose answer is then ignored; paging stops until the new first page
+     * arrives, after which the scroll loader asks for the later pages itself.
      */
     final void GoToPartnerListByCategory() {
         page=1;
+        requestGeneration++;
+        IsLodeMore=false;
         if (editTextSearch.getText().toString().trim()!=null&& !TextUtils.isEmpty(editTextSearch.getText().toString().trim()) ){
             q=editTextSearch.getText().toString().trim();
         }else {
@@ -660,14 +643,15 @@
     private void SetLodeMore() {
         // Paging is driven by this activity's own page counter, not by the loadPage value from the
         // listener. After a one second delay it fetches the next page with the current query,
-        // city, rating and chip, but only while IsLodeMore is true.
+        // city, rating and chip, but only while IsLodeMore is true and no other request is still
+        // loading, so two pages are never in flight at once.
         scrollListener = new AdapterViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(final int loadPage, int totalItemsCount) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (IsLodeMore)
+                        if (IsLodeMore && !IsLoading)
                         { page++;
                             if (sub_Category_id==0){
                                 GetListPartnerByCategory(category_id,page,per_page);
